The goggle test helper cannot tell "this look showed nothing" from "an earlier look showed something". The player keeps its last client message, so once any status has been shown, every later look returns that old text. The checks for no goggles and for a speed board only pass because they run before any status appears. Looking at a plain block after a signal, taking goggles off, or looking twice at one block cannot be tested reliably. The helper should report only what the current look shows, and those cases should be covered.

The `look` helper posts a `RenderHighlightEvent.Block` for a position and then reads `lastClientMessage()` from the client player. If that is null it returns null. Otherwise it asserts the action-bar flag and returns the text. Its own comment says a look that shows nothing "must leave it null". That is only true while no status has been shown at all. The player object keeps its last message across looks, so after the first real status the value can never go back to null through this helper.

The existing tests are ordered so this never shows. In `statusByTypeWithFeatherParts`, the two `assertNull` checks come first. "no goggles, no status" is checked before goggles go on. "a board has no status" is checked right after goggles go on, before the first signal is looked at. Both would fail if the production code started sending a status for a board or for a goggle-less player, as long as the order held. Swap the order and they would fail even with correct production code, because the stale message would come back. The negative checks therefore hang on statement order as well as on the behaviour they name.

Here is a concrete case. A shunting signal at (0, 70, 0) with goggles on looks back "Nev's Signal | Create: UNLINKED | Next: NONE | Stop: YES". Next, goggles come off and the same position is looked at again. If the mod correctly sends nothing, `lastClientMessage()` still holds that component, and today's helper returns the same string a second time. An `assertNull` there fails, so nobody can write that test. With a helper that only counts a message sent by this look, the second call returns null, which is what the test wants to state.

The fix belongs in `look` itself, not in each test. I capture the player's message before posting the event and compare it after. If the reference is unchanged, nothing was sent during this look, and the helper returns null. The action-bar assertion still runs whenever a new message arrives, so no check gets looser. I compare references rather than strings on purpose. Comparing text would make two looks at an unchanged block indistinguishable from a look that sent nothing, which is exactly the confusion I am removing.

Identity comparison does assume each look that shows a status delivers a new component object. That is probably so, because the status line is most likely formatted per look from the block's current state. I want that assumption written down as a test rather than left implicit. So one new case looks at a lone wig-wag twice and expects "Wig-Wag: UNLINKED" both times. If the mod ever cached or suppressed repeated messages, that case would point straight at it instead of some unrelated null check failing.

I considered clearing the player's message before each look instead. Nothing in this file clears it, though, and I would rather not lean on a method of the test player I have not seen used. Capturing the previous value uses only `lastClientMessage()`, which the helper already calls, so it needs no new API and no new import.

With the helper honest, I can add the cases that matter for this readout. The first is taking goggles off. I add a small `takeOffGoggles` next to `wearGoggles`. It puts `ItemStack.EMPTY` into the same armor index 3 that `wearGoggles` fills, so the two helpers stay symmetric. A new test places a shunting signal, wears goggles and sees the status. It then takes them off and expects null, puts them back and expects the status again. This pins both directions of the goggle gate, not just the initial "never worn" state.

The second case is plain blocks between statuses. A new test shows the shunting status, then looks at a stone block beside it and at air higher up, and expects null from both. It then looks back at the signal and expects the status again. This checks that the readout depends on the looked-at block, not only on the player. For the air position I use a spot well above the signal, so it does not depend on how tall the signal model is.

I also sharpen the existing board check. In `statusByTypeWithFeatherParts`, right after the signal's "| Feather: NONE" status has been shown, I look at the speed board again and expect null. That is the case the original null check could not cover, since a stale signal status would have come back. I keep the original board check where it is; it still states that a board gives nothing before any status has been seen.

The cabinet test gets the same treatment at its end, while the cabinet reads "Crossing: CLOSED | Signal: UNLINKED | Barrier: DOWN | Power: OK". No further ticks pass there, so the cabinet cannot change state between the lines. I look at the stone support and at the redstone block west of the cabinet and expect null from both. I then look at the cabinet again and expect the same CLOSED line, which also repeats the fresh-message assumption for the cabinet formatter. Finally I take the goggles off and expect null from the cabinet. I do not look at the kinetic base at `stone.above()`. Whether that base reports the cabinet's status is something this file never states, and I will not invent an expectation for it.

Edge cases follow from how the new comparison reads. Before any status, `before` and `message` are both null, and the null check returns null as it does today. When a first message arrives, `before` is null and `message` is not, so it counts as shown. When the same block is looked at twice and the mod sends a fresh component each time, the references differ and the text comes back both times. Only a look that leaves the reference untouched becomes null. Every existing assertEquals passes a path where a new message is expected, so their results do not change.

Two comments need mending. The helper's comment currently claims a look that shows nothing must leave the message null, which is no longer how it decides. It now explains the before/after comparison. The header comment at the top lists what the tests cover: the cabinet states, each signal type's line, the board, and the no-goggles case. I extend it to mention the goggles-off, plain-block and repeated-look checks. That keeps the summary in line with the new cases and avoids implying the null checks still rely on ordering.

Nothing outside this test changes. The file has no callers, `put`, `wearGoggles` and `look` keep their signatures, and no production string or behaviour is touched. The expected texts in the new cases are the ones the file already asserts for the same blocks in the same unlinked states: the shunting signal line, "Wig-Wag: UNLINKED" and the CLOSED cabinet line. The new tests add coverage without guessing at status formats that appear nowhere else.

@@ -4,7 +4,9 @@
  * builds a stone support, places the crossing cabinet on it and then changes its power and
  * redstone input, so the expected text moves from IDLE through AMBER to CLOSED. The second test
  * places blocks directly. It checks that each signal type formats its own status line, that a
- * speed board gives none, and that nothing shows without goggles.
+ * speed board gives none, and that nothing shows without goggles. Further tests check that taking
+ * the goggles off hides the status again, that plain blocks looked at between statuses show
+ * nothing, and that looking twice at the same block shows its status both times.
  */
 package com.lanmedor.nevssignals;
 
@@ -41,15 +43,20 @@
      */
     private final TestGame g = new TestGame();
 
-    /** Looks at pos as the client's block outline does; returns the action-bar text, or null if none was shown. */
+    /**
+     * Looks at pos as the client's block outline does; returns the action-bar text this look sent,
+     * or null if this look sent none.
+     */
     private String look(BlockPos pos) {
+        // The status comes back only through the player's last client message, which is kept
+        // between looks. A look that shows nothing would hand back the previous status, so only a
+        // message other than the one held before the event counts as shown by this look.
+        Component before = Minecraft.getInstance().player.lastClientMessage();
         NeoForge.EVENT_BUS.post(new RenderHighlightEvent.Block(new Camera(), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false),
                 new PoseStack(), new MultiBufferSource.BufferSource()));
-        // The status comes back only through the player's last client message, so a look that
-        // shows nothing must leave it null. The action-bar flag is checked only when a message
-        // exists.
+        // The action-bar flag is checked only when this look sent a message.
         Component message = Minecraft.getInstance().player.lastClientMessage();
-        if (message == null) return null;
+        if (message == null || message == before) return null;
         assertTrue(Minecraft.getInstance().player.lastClientMessageOnActionBar());
         return message.getString();
     }
@@ -57,6 +64,11 @@
     private void wearGoggles() {
         // Index 3 of the armor list is the head slot.
         g.player.getInventory().armor.set(3, new ItemStack(AllItems.GOGGLES.get()));
+    }
+
+    private void takeOffGoggles() {
+        // Empties the same head slot that wearGoggles fills.
+        g.player.getInventory().armor.set(3, ItemStack.EMPTY);
     }
 
     /**
@@ -90,6 +102,13 @@
         assertEquals("Crossing: AMBER | Signal: UNLINKED | Barrier: DOWN | Power: OK", look(stone.above(2)));
         g.tick(41);
         assertEquals("Crossing: CLOSED | Signal: UNLINKED | Barrier: DOWN | Power: OK", look(stone.above(2)));
+        // No ticks pass from here on. The stone support and the redstone block have no status of
+        // their own, and the cabinet still reads CLOSED when looked at again.
+        assertNull(look(stone), "stone has no status");
+        assertNull(look(stone.above(2).west()), "a redstone block has no status");
+        assertEquals("Crossing: CLOSED | Signal: UNLINKED | Barrier: DOWN | Power: OK", look(stone.above(2)));
+        takeOffGoggles();
+        assertNull(look(stone.above(2)), "goggles off, no status");
     }
 
     @Test
@@ -107,6 +126,8 @@
 
         String head = "Nev's Signal | Create: LINKED | Next: NONE | Stop: YES";
         assertEquals(head + " | Feather: NONE", look(pos));
+        // Right after a status was shown, the board must still show nothing of its own.
+        assertNull(look(pos.east()), "a board has no status, even after a signal's status");
         // Only the feather property of the blockstate changes. The text after "Feather:" is
         // direction, link and lamp, so LEFT/UNLINKED/OFF becomes LEFT/LINKED/ON once a switch is
         // stored and FEATHER_LIT is set.
@@ -125,4 +146,44 @@
         wigwag.setCrossingController(Level.OVERWORLD, pos.below());
         assertEquals("Wig-Wag: LINKED", look(pos.north()));
     }
+
+    @Test
+    void takingGogglesOffHidesTheStatusAgain() {
+        g.joinClient();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        put(pos, NevsSignals.SHUNTING_SIGNAL.get());
+        String status = "Nev's Signal | Create: UNLINKED | Next: NONE | Stop: YES";
+        wearGoggles();
+        assertEquals(status, look(pos));
+        takeOffGoggles();
+        assertNull(look(pos), "goggles off, no status");
+        wearGoggles();
+        assertEquals(status, look(pos));
+    }
+
+    @Test
+    void plainBlocksShowNothingBetweenStatuses() {
+        g.joinClient();
+        wearGoggles();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        put(pos, NevsSignals.SHUNTING_SIGNAL.get());
+        g.level.setBlock(pos.east(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        String status = "Nev's Signal | Create: UNLINKED | Next: NONE | Stop: YES";
+        assertEquals(status, look(pos));
+        assertNull(look(pos.east()), "stone has no status");
+        // Well above the signal, so the spot holds air whatever the signal's height.
+        assertNull(look(new BlockPos(0, 80, 0)), "air has no status");
+        assertEquals(status, look(pos));
+    }
+
+    @Test
+    void lookingAgainShowsTheStatusAgain() {
+        g.joinClient();
+        wearGoggles();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        put(pos, NevsSignals.CROSSING_WIG_WAG_WALL.get());
+        // Each look sends its own message, so an unchanged block shows the same text every time.
+        assertEquals("Wig-Wag: UNLINKED", look(pos));
+        assertEquals("Wig-Wag: UNLINKED", look(pos));
+    }
 }
